The gift bag popup behaves differently for display codes 1, 2 and 3, but that knowledge is scattered over the dialog as bare number comparisons: artwork, tile border, pay text colour, countdown, close confirmation, leave report, click tracking. Learning what one code does means reading every handler, and adding a code means finding each comparison and hoping none is missed. Describe each display code in full in one place and have the dialog consult that description. Codes 1, 2 and 3, and any unrecognised code, must look and behave exactly as they do today, and callers keep passing integers.

The dialog takes an integer, stores it in codeReveived and then asks about it again and again. The artwork method compares it with 1, then with 2 or 3. The data binding compares it with 1 to decide on the countdown, the pay text colour and the pop submission. The tile loop compares it with 1 for the border. The leave report compares it with 3, the close button with 2, the pay click with 2, and the TotalCountEvent handler with 3. None of these places says what the number stands for beyond its own small decision.

The cause is that a display code is really a bundle of properties, while the code only holds the key to that bundle. Each handler rebuilds one property from the raw number. That works with three codes, but the knowledge can only be collected by reading all of the handlers, and a fourth code would have to be fitted into each of them separately.

The fallbacks make this worse because they disagree. An unknown code matches neither branch of the artwork method, so the icon, background and button are left alone. The same unknown code falls into the else of the tile border and of the pay text colour, so it gets ac_border_jingxi and #ff4000. Nobody states that combination anywhere; it just results from which comparisons happen to have an else. If I centralise the codes, I have to write this case down deliberately instead of smoothing it over.

I want a private nested enum, DisplayType, with one constant per known code and one called OTHER for everything else. The constructor carries the plain data: the code, the three artwork drawables, the tile border and the pay text colour. Behaviour that most types lack goes into small methods that answer false, or null for the tracking event, by default, and a constant overrides only those that apply to it. Reading one constant then tells the whole story of that code.

I considered passing every behaviour flag through the constructor as well. There are five yes or no answers, and a row of five booleans beside four resource ids is easy to get wrong and hard to review. Overridden methods cost a few more lines but name each difference where it is declared. Subclassing the dialog per code is the other direction, but callers construct GiftBagDialog2 directly and then pass the integer to showForType or showWithInfo, so the type is not known at construction time.

The integer has to stay at the public boundary. From what I know of the program, an activity and a link router call showForType(1), and a manager calls showWithInfo with 2 and with 3. Those calls keep their signatures and meaning. I also keep the codeReveived field, because it is package-private and a neighbour in the package could conceivably read it. Storing a second field for the type would allow the two to drift apart, so a displayType method derives the type from the code whenever it is needed. The lookup walks four constants, which is negligible next to inflating a view.

Code 1 does two separable things. It has a countdown, meaning the visible countdown view and the CountdownTask, and it deals with the server itself, meaning it asks the presenter for info and submits the pop when data arrives. I give these two methods, showsCountdown and loadsOwnInfo, since they concern different collaborators. Both are true for code 1 only, so the result is the same. Code 3 likewise gets separate answers for the report on leaving and for the FlagUpdateEvent, because they fire at different moments.

Order matters a little in the binding. Today, for code 1, the countdown is posted first, then the pay text turns white, then the pop is submitted if presenter is not null. I keep that sequence: the countdown block closes, the colour is set for every type, and the submission follows under its own condition. In the artwork method the drawables still come first, then the countdown view, then the listener registration and the request.

Take code 2 as a first example. At present the artwork method picks ac_new_ic_giftbox_yellow_bb, bg_pay_gift_bag and button_pay_gift_bag, the tiles get ac_border_jingxi, the pay text is #ff4000, the first close click asks for confirmation, and a pay click that starts a payment sends suprise_charge_click. With the enum, SURPRISE holds those same four drawables and that colour, confirmsFirstClose answers true and payClickEvent returns the same string. It overrides nothing else, so no countdown, request, leave report or FlagUpdateEvent appears.

Take 7 as a second example, a code nobody describes. Now it leaves the artwork alone, uses the jingxi border and the #ff4000 text, and triggers none of the special behaviour. Afterwards fromCode finds no constant with code 7 and returns OTHER. Its artwork ids are 0, hasArtwork is therefore false and the three setters are skipped. That skip is essential, since passing 0 to them would clear the views rather than leave them as they are. Border and colour come from OTHER and match today's values.

The initial value of codeReveived is 0, so OTHER carries code 0. The field means no particular type until a show method sets it, which is also how the present comparisons treat it. The confirmBeforeClose flag remains in the dialog, because whether the question has been asked is state of one popup and not a property of a type. The close condition becomes confirmsFirstClose combined with that flag, so a second close click still reports and dismisses without asking.

The event name suprise_charge_click looks misspelled, but it is probably what the analytics side already groups by, so it moves over unchanged. The colours stay as strings and are still parsed when the text colour is set. That keeps the values recognisable and avoids parsing inside the enum's static initialisation, where a typo would make the whole class fail to load instead of failing in one binding.

Several comments need to move along with the logic. The field comments explain codes that are now described elsewhere, and the comments at the report and the close button name code numbers where the condition will ask a question by name. The header should say where the differences live, so that whoever adds a code starts there. The comment in the TotalCountEvent handler still holds for code 3 and can stay.

A test should pin the mapping down from the outside, through the dialog, since the enum is private. For each of 1, 2, 3 and an unknown code it should check the pay text colour, whether the countdown view becomes visible, and whether the first close click dismisses. With an EventBus subscriber it should check that only code 3 posts RoomNameEvent on close once data is bound, and that a TotalCountEvent with count 1 posts FlagUpdateEvent only for code 3. The unknown code deserves its own case, because it is the one a later simplification would most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored gift bag popup whose look and behaviour depend on an integer code. Code 1
  * uses green assets, runs a live countdown and fetches its own data through the presenter, while
- * codes 2 and 3 use yellow assets and show the data passed in. Callers use showWithInfo or
+ * codes 2 and 3 use yellow assets and show the data passed in. The nested DisplayType states
+ * everything that differs between the codes, so a new code is described there. Callers use showWithInfo or
  * showForType: updateData copies a GiftBagInfoResponse into the views, then updateAmout resolves a
  * localized price and showPrizes builds one tile per prize. The dialog registers with EventBus
  * when built and unregisters in dismiss. A pay click disables the pay button until a
@@ -95,13 +96,13 @@
     TextView helpContentView;
 
     /**
-     * Consulted only for code 2: the first close click turns it off and asks for confirmation, so
-     * any later close click dismisses directly, even after the user picked No.
+     * Consulted only for types that confirm their first close: that click turns it off and asks
+     * for confirmation, so any later close click dismisses directly, even after the user picked No.
      */
     boolean confirmBeforeClose = true;
     /**
-     * Display code set by showForType and showWithInfo; 1, 2 and 3 choose assets, countdown (1),
-     * close confirmation (2) and the leave report (3). Other values get no type-specific assets.
+     * Display code set by showForType and showWithInfo. The dialog never compares it directly;
+     * displayType turns it into the DisplayType that says what the code looks like and does.
      */
     int codeReveived;
     /**
@@ -203,11 +204,18 @@
         return LoginSessionManager.getUid() == RtmConnectionManager.getCurrentUid();
     }
 
+    /**
+     * Derived from codeReveived on every call, so the code and its type can never disagree.
+     */
+    private DisplayType displayType() {
+        return DisplayType.fromCode(codeReveived);
+    }
+
     private void onReportBeforeDissmiss() {
-        // Posts leftTime and depositId from the stored response, and only for code 3 once data is
-        // loaded. It runs from the back key and the close button, not from the other dismiss
-        // paths.
-        if (codeReveived == 3 && giftBagInfo != null) {
+        // Posts leftTime and depositId from the stored response, and only for types that report on
+        // leave once data is loaded. It runs from the back key and the close button, not from the
+        // other dismiss paths.
+        if (displayType().reportsOnLeave() && giftBagInfo != null) {
             EventBus.getDefault().post(new RoomNameEvent(giftBagInfo.leftTime, giftBagInfo.depositId));
         }
     }
@@ -320,13 +328,8 @@
             View view = layoutInflater.inflate(R.layout.item_gift_bag_dialog_prize, null);
             MeMeDraweeView iconView = view.findViewById(R.id.item_gift_bag_iv);
             TextView nameView = (TextView)view.findViewById(R.id.item_gift_bag_name_view);
-            // The tile border follows the display code: one drawable for code 1, another for every
-            // other code.
-            if (codeReveived == 1) {
-                view.setBackgroundResource(R.drawable.ac_border_xianshi);
-            } else {
-                view.setBackgroundResource(R.drawable.ac_border_jingxi);
-            }
+            // Every type has a tile border, including the one for unknown codes.
+            view.setBackgroundResource(displayType().tileBorderRes);
             // A missing icon URL shows the bundled default cover centered rather than scaled.
             if (TextUtils.isEmpty(p.iconUrl)) {
                 ImageLoader loader = ImageLoader.with(iconView);
@@ -387,22 +390,23 @@
     }
 
     /**
-     * Applies the artwork for each code; code 1 also shows the countdown and asks the presenter
-     * for fresh info, whose reply re-enters updateData through onCallBackGiftBag. Codes outside 1
-     * to 3 keep the layout's defaults.
+     * Applies the artwork of the current type, then shows the countdown and asks the presenter for
+     * fresh info where the type calls for it; the reply re-enters updateData through
+     * onCallBackGiftBag. A type without artwork keeps the layout's defaults.
      */
     private void updateViewDependOnType() {
-        if (codeReveived == 1) {
-            topIconView.setImageResource(R.drawable.ac_new_ic_giftbox_green_bb);
-            backgroundView.setBackgroundResource(R.drawable.bg_new_gift_bag);
-            payView.setBackgroundResource(R.drawable.button_new_gift_bag);
+        DisplayType type = displayType();
+        if (type.hasArtwork()) {
+            topIconView.setImageResource(type.topIconRes);
+            backgroundView.setBackgroundResource(type.backgroundRes);
+            payView.setBackgroundResource(type.payButtonRes);
+        }
+        if (type.showsCountdown()) {
             countdownView.setVisibility(View.VISIBLE);
+        }
+        if (type.loadsOwnInfo()) {
             presenter.setOnViewCallBackListener(this);
             presenter.doGetNewGiftBagInfo();
-        } else if (codeReveived == 2 || codeReveived == 3) {
-            topIconView.setImageResource(R.drawable.ac_new_ic_giftbox_yellow_bb);
-            backgroundView.setBackgroundResource(R.drawable.bg_pay_gift_bag);
-            payView.setBackgroundResource(R.drawable.button_pay_gift_bag);
         }
     }
 
@@ -420,7 +424,8 @@
         // 帮助
         helpTitleView.setText(info.helpTitle);
         helpContentView.setText(info.help);
-        if (codeReveived == 1) {
+        DisplayType type = displayType();
+        if (type.showsCountdown()) {
             // 自动倒计时
             long localTime = RtmConnectionManager.toServerTime(System.currentTimeMillis());
             // Drops any countdown left from an earlier call, so only one CountdownTask ticks at a
@@ -432,15 +437,11 @@
             // Posted even when the end has passed; the task itself then either shows zeros or
             // dismisses.
             handler.post(new CountdownTask(info.end));
-
-            payView.setTextColor(Color.parseColor("#ffffff"));
-            if (presenter != null) {
-                // Submits the pop for code 1 each time data arrives, including the presenter's own
-                // reply.
-                presenter.doSubmitNewGiftBagPop();
-            }
-        } else {
-            payView.setTextColor(Color.parseColor("#ff4000"));
+        }
+        payView.setTextColor(Color.parseColor(type.payTextColor));
+        if (type.loadsOwnInfo() && presenter != null) {
+            // Submits the pop each time data arrives, including the presenter's own reply.
+            presenter.doSubmitNewGiftBagPop();
         }
         // 提醒
         if (!TextUtils.isEmpty(info.notice)) {
@@ -557,9 +558,9 @@
             this.closeButton.setVisibility(isShowingHelpContent ? View.VISIBLE : View.GONE);
             isShowingHelpContent = !isShowingHelpContent;
         } else if (id == R.id.gift_bag_close_view) {
-            // Code 2 asks once for confirmation; every other close reports first and then
-            // dismisses.
-            if (codeReveived == 2 && confirmBeforeClose) {
+            // A type that confirms its first close asks once; every other close reports first and
+            // then dismisses.
+            if (displayType().confirmsFirstClose() && confirmBeforeClose) {
                 confirmBeforeClose = false;
                 showAlertDialog1();
             } else {
@@ -578,9 +579,10 @@
                 // Evaluates to false: the button stays disabled until onEvent(TotalCountEvent)
                 // re-enables it or closes the dialog.
                 payView.setEnabled(true ^ true);
-                if (codeReveived == 2) {
-                    // The click is tracked only for code 2.
-                    AnalyticsTracker.traceEventDetailed("suprise_charge_click", 0, 0, "", "", 0, "");
+                String clickEvent = displayType().payClickEvent();
+                if (clickEvent != null) {
+                    // The click is tracked only for types that name an event for it.
+                    AnalyticsTracker.traceEventDetailed(clickEvent, 0, 0, "", "", 0, "");
                 }
             }
         }
@@ -594,13 +596,152 @@
         int count = event.count;
         if (count == 1 || count == -1) {
             EventBus.getDefault().post(new SelectedIndexEvent(999));
-            if (codeReveived == 3) {
+            if (displayType().updatesFlagOnFinish()) {
                 EventBus.getDefault().post(new FlagUpdateEvent(true));
             }
             dismiss();
             return;
         }
         payView.setEnabled(true);
+    }
+
+    /**
+     * Everything that differs between the display codes. The constructor takes the look; the
+     * methods below default to "no special behaviour", and a constant overrides only those that
+     * apply to it.
+     */
+    private enum DisplayType {
+
+        /**
+         * Runs the live countdown and fetches its own data through the presenter.
+         */
+        COUNTDOWN(1,
+                R.drawable.ac_new_ic_giftbox_green_bb,
+                R.drawable.bg_new_gift_bag,
+                R.drawable.button_new_gift_bag,
+                R.drawable.ac_border_xianshi,
+                "#ffffff") {
+            @Override
+            boolean showsCountdown() {
+                return true;
+            }
+
+            @Override
+            boolean loadsOwnInfo() {
+                return true;
+            }
+        },
+
+        /**
+         * Asks before the first close and tracks the pay click.
+         */
+        SURPRISE(2,
+                R.drawable.ac_new_ic_giftbox_yellow_bb,
+                R.drawable.bg_pay_gift_bag,
+                R.drawable.button_pay_gift_bag,
+                R.drawable.ac_border_jingxi,
+                "#ff4000") {
+            @Override
+            boolean confirmsFirstClose() {
+                return true;
+            }
+
+            @Override
+            String payClickEvent() {
+                return "suprise_charge_click";
+            }
+        },
+
+        /**
+         * Reports the remaining time when the user leaves and updates the flag when it finishes.
+         */
+        LEAVE_REPORT(3,
+                R.drawable.ac_new_ic_giftbox_yellow_bb,
+                R.drawable.bg_pay_gift_bag,
+                R.drawable.button_pay_gift_bag,
+                R.drawable.ac_border_jingxi,
+                "#ff4000") {
+            @Override
+            boolean reportsOnLeave() {
+                return true;
+            }
+
+            @Override
+            boolean updatesFlagOnFinish() {
+                return true;
+            }
+        },
+
+        /**
+         * Any other code, and the state before a show call: no artwork of its own, only a tile
+         * border and a pay text colour.
+         */
+        OTHER(0, 0, 0, 0, R.drawable.ac_border_jingxi, "#ff4000");
+
+        final int code;
+        /**
+         * The three artwork drawables are either all set or all 0; see hasArtwork.
+         */
+        final int topIconRes;
+        final int backgroundRes;
+        final int payButtonRes;
+        final int tileBorderRes;
+        final String payTextColor;
+
+        DisplayType(int code, int topIconRes, int backgroundRes, int payButtonRes, int tileBorderRes, String payTextColor) {
+            this.code = code;
+            this.topIconRes = topIconRes;
+            this.backgroundRes = backgroundRes;
+            this.payButtonRes = payButtonRes;
+            this.tileBorderRes = tileBorderRes;
+            this.payTextColor = payTextColor;
+        }
+
+        static DisplayType fromCode(int code) {
+            for (DisplayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * False means the layout's own images stay; setting resource 0 would clear them instead.
+         */
+        boolean hasArtwork() {
+            return topIconRes != 0;
+        }
+
+        boolean showsCountdown() {
+            return false;
+        }
+
+        /**
+         * True when the presenter fetches the info and the pop is submitted as data arrives.
+         */
+        boolean loadsOwnInfo() {
+            return false;
+        }
+
+        boolean confirmsFirstClose() {
+            return false;
+        }
+
+        boolean reportsOnLeave() {
+            return false;
+        }
+
+        boolean updatesFlagOnFinish() {
+            return false;
+        }
+
+        /**
+         * Name of the event tracked on a pay click, or null when the click is not tracked.
+         */
+        String payClickEvent() {
+            return null;
+        }
     }
 
     /**
